When a profile load finishes, listeners only learn that it has ended, not which profile came back or whether there was one. Let the finished event give them the loaded profile, so screens can update from the event itself. Existing listeners must keep working.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a bare instance of it. The type tells a listener which task ended, but nothing of the outcome. The task holds the result in its profile field, yet whoever receives the event need not have the task at hand: AbstractLoginTask and RegisterProfileTask create it inline and pass it straight to TaskLauncher. A listener therefore has to fetch the profile from somewhere else, and a load that brought back none looks the same as one that succeeded.

I let the event carry the profile and expose it through a getter. Handing over the whole task would also work, but it would give listeners an object they could run again, and its field could change after the event went out. A final field in the event fixes the reference at creation. I keep the constructor without arguments, because other code or tests may build the event themselves; it simply holds null.

Take a member whose load returns profile A. Today getTaskFinishedEvent gives new FinishedEvent(), from which A cannot be reached; with the change, getProfile() on that event returns A. If the profile field is null, today's event is just as blank, while the new one answers null, so a listener must allow for that. Null does not say why there is no profile: a failed first fetch probably looks the same as an empty answer. If a task instance is run twice and the second fetch fails, the event probably still carries the earlier profile, so the getter's comment promises only what the task held at that moment.

This relies on the launcher asking for the finished event after the task has run, which is probably so but still has to be checked. The avatar use case calls execute directly, so it probably sends no event and gains nothing here. A test should pin down that the event returns the same profile instance the task loaded, that it returns null before any load, and that an event built without arguments also returns null.

@@ -64,6 +64,23 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final UserProfile profile;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * The profile the task held when it created this event, or null if it had none.
+         */
+        public UserProfile getProfile() {
+            return profile;
+        }
     }
 
     public LoadUserProfileTask() {
@@ -100,7 +117,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(profile);
     }
 
     @Override
